When one of the seven agreement and privacy links goes wrong, the test in WebViewActivityTest does not say which link it was. A link that starts nothing, or starts some screen other than the web page, only shows up later as a bare title or URL mismatch, or as a count mismatch, with no hint of the screen or link behind it. The test also never checks that each link really targets WebViewActivity; it just opens every recorded intent there. Each entry should be checked for its target, and every failure should name the screen and link it came from.

The test gathers intents from three screens into one list, `opened`. The consent popup adds one intent per clickable span. `click` adds one per view id on the login and settings screens. The test then compares that list with a seven-row table of expected titles and URLs. Every assertion is positional. The count check is a bare `assertEquals(expected.length, opened.size())`, and the loop compares `expected[i][0]` and `expected[i][1]` with no message. So a failure prints only the two strings or the two numbers.

That is awkward for a table that joins three sources. Say the login screen's privacy link stops starting anything. Today `click` records null at index 3. Then `Robolectric.buildActivity(WebViewActivity.class, opened.get(3))` runs on that null. Probably it builds the page with an empty default intent, and the first assertion to fail is something like expected 平台隐私政策 but a blank or default title. Nothing says index 3, the login screen, or `privacy_policy`. The comment on `click` even admits the null "fails later when the page is built". If the popup gains a span, the count check prints "expected 7 but was 8" and leaves the reader to work out which source grew.

A second gap is that nothing checks where an intent points. The test builds `WebViewActivity` from whatever intent was recorded. A link that wrongly started another screen, but still carried the right extras, would pass. The file's own header says each link is opened in WebViewActivity. It never asserts that the links themselves target it.

So I want two things. Each recorded intent gets a label naming its screen and link. Each intent is then checked, under that label, for being non-null and for having WebViewActivity as its component, and only then is the page built. The label also goes into the count check and into the title and URL assertions.

I keep a second list, `labels`, parallel to `opened`, and fill it at the same two places that fill `opened`. I could switch `opened` to a list of pairs or a small holder class. But the file has no such type, and a parallel list of strings keeps the existing structure and the `expected` table untouched. `click` is private, so adding a `labels` parameter affects only the two calls in this test. For view clicks the label is the activity's simple class name plus `getResources().getResourceEntryName(id)`. That gives, for example, "LoginActivity privacy_policy" or "SettingActivity about_us", and it reads the name from the id itself rather than from a second hand-kept string. Spans have no id. For those I use "ADBActivity popup span at " followed by the span's start offset from `text.getSpanStart(span)`, which is the same key the sort already uses.

In the loop I take `label` and `intent` for each index. I assert `intent` is not null with the message "<label> started no activity". I assert `intent.getComponent()` is not null, then compare its class name with `WebViewActivity.class.getName()`. The null checks come first so a missing start or an implicit intent fails with a named message instead of a NullPointerException. The title and URL assertions keep their expected values and gain messages of the form "<label> title" and "<label> url". The count check gains a message made of "started pages " plus the labels list. A mismatch then lists every recorded source in order, and it is easy to see which screen contributed one too many or too few. `assertNotNull` needs a new static import next to `assertEquals`.

Nothing is loosened. The seven expected rows, their order, and the title and URL comparisons stay the same. The only new failures are a link that starts nothing and a link that targets something other than WebViewActivity. A correct program passes exactly as before. One assumption needs checking: that the links build explicit intents naming WebViewActivity by class rather than by action. Since the test already opens them all in WebViewActivity and the header describes them that way, that is probably so. The component check is exactly the assertion that would catch it if not.

Take the same broken login privacy link again. Under the new lines, index 3 has label "LoginActivity privacy_policy" and a null intent. The loop stops at "LoginActivity privacy_policy started no activity" before any page is built. Or suppose the settings "about_us" click started some other activity with the right extras. Today the entry at index 4 might pass, since only the title and URL are read. Now the test fails with "SettingActivity about_us target", expected the WebViewActivity class name but got the other one. If the popup text gains a third span, the count failure prints "started pages [ADBActivity popup span at …, …]" with eight labels, and the three popup entries come first.

Two comments have to change because their claims shift. The `click` Javadoc now says a null start is reported under its label before any page is built. The file header gains the fact that each intent's target is checked. I also add a short comment by the new `labels` list and one by the new target assertions explaining why they come before the page is built. The comment about the WebView shadow recording the last loaded URL stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Collects, in order, the intents that each agreement and privacy link starts from the splash
  * consent popup, the login screen and the settings screen. It then opens each one in
- * WebViewActivity and checks the page title and the URL its WebView loaded. No server is started
+ * WebViewActivity and checks the page title and the URL its WebView loaded. Before a page is
+ * built, each intent is checked to target WebViewActivity, and every failure names the screen and
+ * link the intent came from. No server is started
  * here; only the started intents and the WebView shadow are read.
  */
 package cn.belrara.qudao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,19 +38,24 @@
 public class WebViewActivityTest {
 
     /**
-     * Clicks each id in turn and records the intent each click started; a click that starts
-     * nothing adds null, which fails later when the page is built.
+     * Clicks each id in turn and records the intent each click started, together with a label
+     * naming the screen and the view id; a click that starts nothing adds null, which is reported
+     * under its label before any page is built.
      */
-    private static void click(List<Intent> opened, Activity activity, int... ids) {
+    private static void click(List<Intent> opened, List<String> labels, Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
             opened.add(shadowOf(activity).getNextStartedActivity());
+            labels.add(activity.getClass().getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id));
         }
     }
 
     @Test
     public void eachLinkOpensItsTitledPage() {
         List<Intent> opened = new ArrayList<>();
+        // One label per recorded intent, so a failing entry names the screen and link it came from.
+        List<String> labels = new ArrayList<>();
         ADBActivity splash = Robolectric.buildActivity(ADBActivity.class).setup().get();
         // Advancing the looper by one second lets the splash show its consent popup before the
         // popup is read.
@@ -62,11 +70,12 @@
             // Calling onClick directly does what a tap on that span would do.
             span.onClick(message);
             opened.add(shadowOf(splash).getNextStartedActivity());
+            labels.add("ADBActivity popup span at " + text.getSpanStart(span));
         }
         LoginActivity<?> login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(opened, login, R.id.tv_useragreement, R.id.privacy_policy);
+        click(opened, labels, login, R.id.tv_useragreement, R.id.privacy_policy);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(opened, setting, R.id.about_us, R.id.user_agreement, R.id.privacy_policy);
+        click(opened, labels, setting, R.id.about_us, R.id.user_agreement, R.id.privacy_policy);
 
         // Seven entries in click order: two links from the popup, two from the login screen and
         // three from settings, each source with its own base address.
@@ -79,13 +88,22 @@
                 {"用户服务协议", "http://api.channel-app.example/api/basic/about.aspx?type=2"},
                 {"平台隐私政策", "http://api.channel-app.example/api/basic/about.aspx?type=3"}};
         // Checking the count first makes a missing or extra start fail here, not at an index
-        // inside the loop.
-        assertEquals(expected.length, opened.size());
+        // inside the loop; the message lists every recorded source in click order.
+        assertEquals("started pages " + labels, expected.length, opened.size());
         for (int i = 0; i < expected.length; i++) {
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened.get(i)).setup().get();
-            assertEquals(expected[i][0], ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+            String label = labels.get(i);
+            Intent intent = opened.get(i);
+            // A link that started nothing, or started some other screen, is reported by name
+            // rather than surfacing as an unrelated failure while the page is built.
+            assertNotNull(label + " started no activity", intent);
+            assertNotNull(label + " has no target component", intent.getComponent());
+            assertEquals(label + " target", WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(label + " title", expected[i][0],
+                    ((TextView) page.findViewById(R.id.titleText)).getText().toString());
             // The WebView shadow records the last URL given to loadUrl.
-            assertEquals(expected[i][1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(label + " url", expected[i][1],
+                    shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
 }
